The test for the brief page with a working button picks its service from the config in a fragile way. A service whose brief_url is null or missing crashes the loop. The first service with a brief page may also have a link without json_params, and then the test breaks on data instead of on the screen's behaviour.

The check on the order intent is weak too. Its expected and actual values are swapped, and it compares only the type, although the test claims all of the link's parameters are carried into the order. The click is also not settled the way the error-case test settles it.

The test should choose a usable service or fail with a clear message, and it should check the order parameters properly.

The first test walks the services array from /v1/sys/config. It keeps the first entry whose brief_url is non-empty, read through e.getAsJsonObject().get("brief_url").getAsString(). That expression assumes every entry has a string brief_url.

If an entry lacks the key, get returns null and the loop dies with a NullPointerException. If the key holds JSON null, getAsString on a JsonNull throws. In both cases the failure comes from config shape, before any screen is touched. The comment already admits the other gap: when no entry qualifies, service stays null and the test "fails on the next use", which is an NPE on service.get("brief_url") with no message.

The selection also ignores the link. Later the test parses service.get("link") as a Uri and feeds getQueryParameter("json_params") into new JSONObject. Take a first service that has a brief page but whose link has no query string. getQueryParameter returns null, and constructing a JSONObject from null throws. The test then fails even though another service further down the list would have exercised the button correctly. The loop should therefore choose a service that fits everything the test later relies on: a non-empty brief_url and a link that carries json_params.

I will read config strings through a small static helper that treats a missing or null field as an empty string. A second helper returns the link's json_params, or null when there is none. That helper is also the single place where the parameter is extracted later, so selection and comparison cannot disagree. It parses the link with android.net.Uri, as the test already does. It returns null for an empty link or an opaque Uri, because getQueryParameter throws on opaque Uris.

After the loop, assertNotNull with a message replaces the anonymous NPE. This is not loosening anything. The test still fails when the config has no suitable service, and it now says why. The url and link are read once through the helper into locals and passed to launch, so the value the test asserts against is the value it launched with.

The order check has its own problem. The assertEquals on type passes the order's value as the first argument and the link's value as the second. JUnit treats the first argument as expected. A mismatch would therefore report the screen's output as what was expected and the config as what was found, which is backwards for anyone reading the failure. I will swap them so the link's json_params is the expected side.

The comment claims that "the button carries the link's parameters into the order intent", but only type is compared. If the button dropped or altered any other parameter, the test would not notice. I will keep the type comparison, now in the right order, and also walk every key of the link's json_params. Each value must reach the order's json_params with the same string form. I compare with String.valueOf on get and opt, so a missing key on the order side shows up as "null" against the real value rather than throwing. Extra keys the screen adds to the order are tolerated, because only the link's keys are required. JSONObject.keys() returns an Iterator<String>, so java.util.Iterator needs importing, along with the static assertNotNull.

For example, take a link whose json_params is {"type":2,"sub":"a"}. Today only 2 against the order's type is compared. Afterwards both type and sub are checked, and a failure in the loop over the link's keys names the key that differs, though a type mismatch fails first on the unlabelled type comparison. For an entry with "brief_url": null, the current loop throws on that entry. With the helper it reads as empty, is skipped, and the search continues to the next service.

The click also deserves the same treatment the second test gives it. That test idles the main looper after performClick, so that work the click posts has run before it checks started activities. The first test reads nextStartedActivity() immediately. If the button posts its startActivity, order would be null there, and the next line would throw an NPE rather than fail meaningfully. I will idle the looper after the click in the first test too, and assert that an intent was started before reading its component. That message makes the "button did nothing" case readable.

The second test and launch stay as they are. The title, WebView url, visibility and isFinishing checks in the first test keep their current form. Only their inputs now come from the safely read url and link.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +44,38 @@
         return Robolectric.buildActivity(OrderGuideActivity.class, nextStartedActivity()).setup().get();
     }
 
+    // Reads a string field of a config entry, treating a missing or null field as empty.
+    static String text(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    // Reads the json_params query parameter of a service link, or null if it has none.
+    static String linkParams(String link) {
+        if (link.isEmpty()) {
+            return null;
+        }
+        android.net.Uri uri = android.net.Uri.parse(link);
+        return uri.isHierarchical() ? uri.getQueryParameter("json_params") : null;
+    }
+
     @Test
     public void theServicesBriefPageShowsAndItsButtonOpensTheOrder() throws Exception {
         JsonObject service = null;
-        // Picks the first configured service with a non-empty brief_url. If none has one, service
-        // stays null and the test fails on the next use.
+        // Picks the first configured service with a non-empty brief_url and a link that carries
+        // json_params. Missing or null fields count as empty. If none qualifies, the test fails
+        // with a message instead of on the next use.
         for (JsonElement e : ask("/v1/sys/config", "{}").getAsJsonArray("services")) {
-            if (!e.getAsJsonObject().get("brief_url").getAsString().isEmpty()) {
-                service = e.getAsJsonObject();
+            JsonObject candidate = e.getAsJsonObject();
+            if (!text(candidate, "brief_url").isEmpty() && linkParams(text(candidate, "link")) != null) {
+                service = candidate;
                 break;
             }
         }
-        String url = service.get("brief_url").getAsString();
-        OrderGuideActivity guide = launch(url, service.get("link").getAsString());
+        assertNotNull("no configured service has both a brief_url and a link with json_params", service);
+        String url = text(service, "brief_url");
+        String link = text(service, "link");
+        OrderGuideActivity guide = launch(url, link);
         // The title matches the config's name, even though only the url and link are passed in.
         assertEquals(service.get("name").getAsString(), guide.getTitle().toString());
         WebView page = (WebView) guide.findViewById(R.id.webview);
@@ -63,13 +85,22 @@
         assertEquals(View.GONE, guide.findViewById(R.id.layout_error).getVisibility());
 
         guide.findViewById(R.id.btn_call).performClick();
+        // Idling the main looper runs any work posted by the click, as in the test without a page.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent order = nextStartedActivity();
+        assertNotNull("the button started no activity", order);
         assertEquals(CreateCommonOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The type in the order's json_params must equal the type in the json_params query
-        // parameter of the service link, so the button carries the link's parameters into the
+        // Every value in the json_params query parameter of the service link, the type included,
+        // must reach the order's json_params, so the button carries the link's parameters into the
         // order intent.
-        assertEquals(new JSONObject(order.getStringExtra("json_params")).getInt("type"),
-                new JSONObject(android.net.Uri.parse(service.get("link").getAsString()).getQueryParameter("json_params")).getInt("type"));
+        JSONObject expected = new JSONObject(linkParams(link));
+        JSONObject actual = new JSONObject(order.getStringExtra("json_params"));
+        assertEquals(expected.getInt("type"), actual.getInt("type"));
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, String.valueOf(expected.get(key)), String.valueOf(actual.opt(key)));
+        }
         assertTrue(guide.isFinishing());
     }
 
